The activity base class only handles a stored locale that is a bare language code. A stored value with a country, such as "pt_BR" or "pt-BR", becomes a malformed locale, so the regional resources are never picked up.

There is also no real way back to the device language. Clearing the stored locale does nothing to screens that were already switched; they stay in the old language until the process dies.

The stored locale should accept a language with an optional country. Clearing it should bring running screens back to the device locale the next time they are created or resumed. Code outside an activity should be able to read and write the stored locale too.

Today onCreate reads the stored string through getLocale() and compares it, as a raw string, with conf.locale.getLanguage(). If they differ, it builds new Locale(actLocale), sets it as the JVM default, writes it into the configuration and calls updateConfiguration on the base context's resources. onResume does a similar check. When the stored string is not blank, it compares conf.locale.getLanguage() with new Locale(actLocale).getLanguage() and calls reload() when they differ. Both paths only work for a bare language code.

Take a stored "pt_BR" on a device running "en_US". In onCreate, "en" does not equal "pt_BR", so new Locale("pt_BR") is built. The single-argument constructor treats the whole string as a language and lowercases it, giving language "pt_br" with an empty country. That matches neither a Portuguese-Brazil resource folder nor a plain Portuguese one, so the app falls back to default resources. onResume then compares "pt_br" with "pt_br", finds them equal and never reloads. The broken locale sticks. With "pt-BR" the result is the same.

The second gap is the way back. setLocale(null) goes through putString with a null value, which removes the key. After that, getLocale() returns null. In onCreate the blank check skips everything, and in onResume the Strings.isNotBlank guard skips the reload. So a screen that was switched to "en" on an "it_IT" device stays English, and so does Locale.getDefault(), even though the preference says "follow the device". Nothing in these lines ever writes the device locale back.

For the first gap, I want one parser that turns the stored string into a Locale. It splits on '_' or '-' with a limit of three parts and feeds language, country and variant to the matching Locale constructor. A blank or null string gives null. I will expose it as a public static toLocale(String), because any code that formats dates or numbers for the app language needs the same interpretation. The stored format does not change: whatever string the caller passes to setLocale is what gets saved, and an old "it" still parses to Locale("it"). Existing preferences keep working.

The comparison also has to change. The current code compares only languages, and the onCreate comment explains why: a stored "it" must not force an override on an "it_IT" device. I keep that rule but extend it. The language must match, and the country and variant must match only when the wanted locale actually carries them. So "it" still matches "it_IT", while "pt_BR" against "pt_PT" now counts as a difference. Both onCreate and onResume will use this single matchesLocale helper, so the two checks can no longer drift apart the way the raw-string check and the getLanguage() check do now.

For the second gap, I need to know what the target is when nothing is stored. One option is to always fall back to the device locale whenever the preference is empty. That changes behaviour for apps that never touch setLocale: every onCreate would start forcing the system locale onto the resources. That could fight with whatever locale the platform picked for the app. I would rather force the device locale only after this class has overridden something in this process. A private static flag, set inside the code that applies a locale, records that. Without the flag, an empty preference means "do nothing", which is exactly today's behaviour.

Once an override has happened, I take the device locale from Resources.getSystem().getConfiguration().locale. I prefer that to caching conf.locale before the first override, because the system resources follow a change of device language made while the app is running. A cached value would go stale. The only new import is android.content.res.Resources, which belongs to the same package as the Configuration class already in use.

The three lines that set the default locale, write conf.locale and call updateConfiguration move into a private applyLocale(Configuration, Locale). They keep the comment about the JVM-wide default, and they also raise the flag. onCreate then collapses to: compute the wanted locale, and apply it if the current one does not match. onResume becomes a single matchesLocale test before reload(). The remark that super.onResume() still runs on the finishing instance stays true, since that call is untouched.

Now the reset example. Stored "en" on an "it_IT" device; onCreate overrides to Locale("en") and raises the flag. Later setLocale(null) removes the key. On the next onResume the wanted locale is the system "it_IT", the current one is "en", they do not match, so reload() runs. The new instance's onCreate sees the same mismatch and applies "it_IT". Its onResume then finds "it_IT" against "it_IT", so there is no reload loop. Even if the reloaded activity's resources already carried "it_IT", the check simply passes.

The "pt_BR" example under the new lines: the wanted locale is language "pt" with country "BR". The current "en_US" fails the language test, so the override applies Locale("pt", "BR") and the regional folder resolves. Its onResume matches.

On the API side, getLocale() stays protected and keeps returning the raw stored string. Subclasses such as MSActivity, which only chain super.onCreate, see no difference in that path. I add static getLocale(Context) and setLocale(Context, String) in line with the class's existing habit of pairing instance helpers with static versions that take a context. This lets a service or adapter read or change the language without being an SActivity. The instance versions delegate to them, so an override of the instance getLocale() is still what onCreate and onResume consult.

I also add a protected resetLocale() that calls setLocale(null). Returning to the device language is then spelled out, instead of relying on the reader knowing that a null putString deletes the key. An empty string also still works, since toLocale treats blank as null. The javadocs of getLocale and setLocale will describe the accepted forms, and the class comment will mention the locale handling.

There are some edge cases. A stored "it_" splits into "it" and an empty country, which the Locale constructor accepts, and the empty country means only the language is compared. Case is normalised by Locale itself, so "PT-br" ends up as "pt" and "BR". A three-part value like "ca_ES_VALENCIA" keeps its variant. The static flag lives for the process; when the process dies the resources start from the device configuration again, so nothing has to be persisted for it.

A test should pin down several things. toLocale should give null for null and "", Locale("it") for "it", and language "pt" with country "BR" for both "pt_BR" and "pt-BR". matchesLocale should accept "it" against "it_IT" and reject "pt_BR" against "pt_PT". A null wanted locale should always match. An activity test should also check that clearing the locale after an override brings the configuration back to the system locale after one reload, and only one.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +26,9 @@
  * Per alcuni di questi metodi e' possibile specificare direttamente i nomi,
  * senza via via recuperare gli id delle risorse. Diversi metodi hanno
  * un'analoga versione statica che accetta come primo argomento il contesto.
+ * Gestisce inoltre il locale dell'app tra sessioni diverse: lingua sola ("it")
+ * o lingua e paese ("it_IT", "pt-BR"), con ritorno al locale del dispositivo
+ * quando il locale salvato viene cancellato.
  * 
  */
 public abstract class SActivity extends Activity {
@@ -46,19 +50,12 @@
 		
 		// Localizzazione
 		Configuration conf = getResources().getConfiguration();
-		// Only the language part is compared, so a stored "it" matches a device locale of "it_IT"
-		// and no override is applied.
-		String deviceLocale = conf.locale.getLanguage();
-		String actLocale = getLocale();
-		// A null or blank stored locale leaves the device locale untouched.
-		if (!Strings.isBlank(actLocale) && !deviceLocale.equals(actLocale)){
-		
-		  Locale locale = new Locale(actLocale); 
-		  // Changes the JVM-wide default as well as this activity's resources, so locale-aware
-		  // formatting elsewhere also follows the stored language.
-		  Locale.setDefault(locale);
-		  conf.locale = locale;
-		  getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+		// The stored locale may carry a country ("pt_BR", "pt-BR"). With nothing stored the
+		// resources are left alone, unless an earlier override has to be undone, in which case
+		// the device locale is the target.
+		Locale wanted = getWantedLocale();
+		if (!matchesLocale(conf.locale, wanted)){
+			applyLocale(conf, wanted);
 		}
 		
 	}
@@ -67,17 +64,13 @@
 	
 	@Override
 	protected void onResume() {
-		// A locale changed through setLocale() while this activity sat in the background is caught
-		// here and the screen is recreated to pick it up.
+		// A locale changed through setLocale() or cleared through resetLocale() while this
+		// activity sat in the background is caught here and the screen is recreated to pick it up.
 		Configuration conf = getResources().getConfiguration();
-		String actLocale = getLocale();
-		if(Strings.isNotBlank(actLocale)){
-			String appLocale = conf.locale.getLanguage();
-			if(!appLocale.equals(new Locale(actLocale).getLanguage())){
-				// reload() finishes this instance; super.onResume() below still runs on it before
-				// it goes away.
-				reload();
-			}
+		if(!matchesLocale(conf.locale, getWantedLocale())){
+			// reload() finishes this instance; super.onResume() below still runs on it before
+			// it goes away.
+			reload();
 		}
 		
 		super.onResume();
@@ -91,16 +84,47 @@
 	}
 	
 	
-	/** Locale da utilizzare tra sessioni diverse */
+	/**
+	 * Locale da utilizzare tra sessioni diverse, cosi' come e' stato salvato
+	 * ("it", "it_IT", "pt-BR").
+	 * 
+	 * @return il locale salvato, null se non impostato
+	 */
 	protected String getLocale(){ 
-		return PreferenceManager.getDefaultSharedPreferences(this).getString(LOCALE, null); 
-	}
-	
-	/** Locale da utilizzare tra sessioni diverse */
+		return getLocale(this); 
+	}
+	
+	/**
+	 * Versione statica di {@link #getLocale()}, utilizzabile anche al di fuori di un'attivita'.
+	 * 
+	 * @return il locale salvato, null se non impostato
+	 */
+	public static String getLocale(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(LOCALE, null);
+	}
+	
+	/**
+	 * Locale da utilizzare tra sessioni diverse. Accetta la sola lingua ("it") oppure lingua
+	 * e paese separati da '_' o '-' ("it_IT", "pt-BR"). null o una stringa vuota riportano
+	 * l'app al locale del dispositivo.
+	 */
 	protected void setLocale(String locale){
+		setLocale(this, locale);
+	}
+	
+	/**
+	 * Versione statica di {@link #setLocale(String)}. Le attivita' gia' aperte si aggiornano
+	 * in onResume.
+	 */
+	public static void setLocale(Context context, String locale){
 		// commit() writes synchronously, so the value is on disk before getLocale() reads it in
-		// the next onCreate/onResume.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LOCALE, locale).commit();
+		// the next onCreate/onResume. A null value removes the key.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LOCALE, locale).commit();
+	}
+	
+	/** Riporta l'app al locale del dispositivo; le attivita' si aggiornano in onCreate/onResume */
+	protected void resetLocale(){
+		setLocale(null);
 	}
 	
 	/** Tema da utilizzare tra sessioni diverse */
@@ -346,6 +370,58 @@
 	}
 	
 	
+	/**
+	 * Converte un locale salvato come stringa ("it", "it_IT", "pt-BR", "ca_ES_VALENCIA").
+	 * 
+	 * @param tag lingua, eventualmente seguita da paese e variante, separati da '_' o '-'
+	 * @return il locale, null se la stringa e' null o vuota
+	 */
+	public static Locale toLocale(String tag){
+		if (Strings.isBlank(tag)) return null;
+		String[] parts = tag.trim().split(LOCALE_SEPARATORS, 3);
+		if (parts.length == 1) return new Locale(parts[0]);
+		if (parts.length == 2) return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+	
+	/**
+	 * @return il locale che l'attivita' deve usare: quello salvato oppure, se e' stato
+	 * cancellato dopo una sostituzione, quello del dispositivo. null se non c'e' niente da applicare.
+	 */
+	private Locale getWantedLocale(){
+		Locale stored = toLocale(getLocale());
+		if (stored != null) return stored;
+		// Without an earlier override the resources still follow the device, so nothing is
+		// forced. The system resources follow a device language change made while running.
+		return localeOverridden ? Resources.getSystem().getConfiguration().locale : null;
+	}
+	
+	/**
+	 * @return true se il locale corrente soddisfa quello voluto
+	 */
+	private static boolean matchesLocale(Locale current, Locale wanted){
+		if (wanted == null) return true;
+		if (current == null) return false;
+		// Only the parts given in the wanted locale are compared, so a stored "it" matches a
+		// device locale of "it_IT" and no override is applied, while "pt_BR" differs from "pt_PT".
+		if (!current.getLanguage().equals(wanted.getLanguage())) return false;
+		if (wanted.getCountry().length() > 0 && !current.getCountry().equals(wanted.getCountry())) return false;
+		return wanted.getVariant().length() == 0 || current.getVariant().equals(wanted.getVariant());
+	}
+	
+	/**
+	 * Applica il locale alle risorse dell'attivita'.
+	 */
+	private void applyLocale(Configuration conf, Locale locale){
+		// Changes the JVM-wide default as well as this activity's resources, so locale-aware
+		// formatting elsewhere also follows the chosen language.
+		Locale.setDefault(locale);
+		conf.locale = locale;
+		getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+		localeOverridden = true;
+	}
+	
+	
     // Parametri utilizzati al di fuori della singola attivita'
 	
 	/** Locale app */
@@ -353,4 +429,10 @@
 	
 	/** Tema app */
 	private static final String THEME = "sactivity-theme";
+	
+	/** Separatori ammessi tra lingua, paese e variante del locale */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+	
+	/** true dopo che il locale delle risorse e' stato sostituito almeno una volta in questo processo */
+	private static boolean localeOverridden;
 }
